When NoSmsOutboundCallerIdFragment is shown inside a tablet dialog, the user sees two controls that do the same thing: the dialog's own back button and the go-back button in the layout. Whoever opens the screen has no way to leave out the second one. Let the code that creates the screen ask for the layout's go-back button to be hidden in that situation. It must stay visible everywhere else, even when hiding was asked for, and the choice must survive recreation of the fragment. Screens created as they are today must look and behave exactly as before.

The fragment offers navigation back through two controls. onResume gives backButton the onBackClickListener and gives binding.goBackButton the onGoBackButtonClickListener, and the latter calls navigator.navigateBack(). Which object backButton refers to depends on the situation: on a tablet whose parentFragment is a BaseTabletDialogContainer it is the dialog's own back button, and otherwise it is the one from the hosting container. The layout's button gets its listener in every case, and nothing near it takes the surroundings into account.

In the dialog case the layout's button is therefore redundant, because the dialog already has a back button that this fragment wires up. That may be fine for some openings of the screen and clutter for others, and only the code that opens it can tell. At the moment that code has no means of saying so, which is why I want an option rather than a new fixed rule. Hiding the button in every tablet dialog would be shorter, but it would change what existing openings show without anyone asking for it.

The request also needs a limit. If the option hid the button wherever the screen appears, a caller that serves both phones and tablets would have to repeat the device check before choosing a value. The fragment already makes that decision when it picks backButton, so it can apply the option only where the dialog's button is in use. A caller can then pass the same value on every device, and a phone keeps the layout's button.

That makes the dialog check a shared fact, so I move it out of backButton into a lazy tabletDialogContainer. It is the parent cast to BaseTabletDialogContainer when isTablet() is true, and null otherwise. backButton uses that dialog's button when the value is not null, and falls back to container!!.backButton when it is null. The two conditions are the same as before, so the selected button does not change. Writing the condition a second time for the visibility would be the alternative, but the two copies could drift apart, and then the layout's button might disappear while the dialog's button is not the one wired up.

The option itself belongs in the fragment's arguments. A constructor parameter or a plain property would be lost when the platform recreates the fragment through its no-argument constructor, whereas the arguments Bundle is restored with it. A newInstance function in the companion object fills that Bundle and keeps the key private. The no-argument constructor has to remain usable in any case: AgentNavigator places NoSmsOutboundCallerIdFragment() into R.id.activity_agent_container, and that call keeps compiling. With no Bundle set, arguments is null, the comparison with true yields false, and the button is left alone.

I apply the option in onResume, next to the line that sets the listener on the same button. By then the fragment is attached, which matters because tabletDialogContainer reads container!! on its first access, just as backButton does. I only ever set View.GONE and never force View.VISIBLE. The option is fixed when the fragment is created, so there is no hidden state to undo, and the layout's own default visibility is respected for everyone who does not use the option. The listener is still set on a hidden button, which is harmless because a view that is GONE receives no taps.

Take a tablet with the screen inside a BaseTabletDialogContainer and hiding requested with true. Under the present lines there is no such request to make, so goBackButton gets its listener and keeps the layout's visibility beside the dialog's button. Under the new lines tabletDialogContainer is not null and the argument is true, so goBackButton becomes GONE and the dialog's button remains as the way back. With the same true on a phone, isTablet() is false, tabletDialogContainer is null, the container's back button is chosen, and goBackButton keeps its visibility.

A tablet that shows the screen outside a dialog behaves like the phone: the safe cast gives null for a parent of another type and also for no parent at all. The is check in the present condition treats both of those as not being a dialog too. The comment at the top of the file describes what reads from the stored container and what the two buttons do, so it needs to mention the dialog lookup and the new option.

Tests should pin down the combinations: dialog on a tablet with true, with false and with no arguments, then tablet without a dialog and phone, both with true. Only the first should give GONE. Each should also check which back button receives the listener, since that selection is rewritten. One further test should recreate the fragment from saved state in a tablet dialog with true and find the button still hidden. The parts of the dialog and host involved are probably easy to fake, but that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen whose only action is navigating back, from either the host's back button or the
  * layout's go-back button. The hosting activity must implement NoSmsOutboundCallerIdViewContainer.
- * onAttach stores it and onDetach clears it, and the lazy navigator and back button read from it.
+ * onAttach stores it and onDetach clears it, and the lazy navigator, tablet dialog lookup and back
+ * button read from it.
  * Both buttons call navigateBack. Their listeners are set in onResume and removed in onPause.
+ * Inside a tablet dialog, which has a back button of its own, the creator of the screen can ask for
+ * the layout's go-back button to be hidden; see newInstance.
  */
 package com.jalvifen.agent.conversations.newsms.nosmsoutboundcallerid
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +41,32 @@
 
     private val onGoBackButtonClickListener by lazy { View.OnClickListener { navigator.navigateBack() } }
 
+    /**
+     * The dialog that shows this screen on a tablet, or null in any other case. Like navigator, it
+     * must first be read after onAttach.
+     */
+    private val tabletDialogContainer: BaseTabletDialogContainer? by lazy {
+        if (container!!.deviceConfigurationProvider.isTablet()) {
+            parentFragment as? BaseTabletDialogContainer
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True only if hiding was asked for and the dialog's own back button is there to take over.
+     */
+    private val isGoBackButtonHidden: Boolean
+        get() = tabletDialogContainer != null && arguments?.getBoolean(ARG_HIDE_GO_BACK_BUTTON_IN_DIALOG) == true
+
     private val backButton: BackButton by lazy {
-        val container = container!!
         // On a tablet inside a BaseTabletDialogContainer, the dialog's own back button is used; in
         // any other case the host's back button is used.
-        if (container.deviceConfigurationProvider.isTablet() && parentFragment is BaseTabletDialogContainer) {
-            (parentFragment as BaseTabletDialogContainer).backButton
+        val dialogContainer = tabletDialogContainer
+        if (dialogContainer != null) {
+            dialogContainer.backButton
         } else {
-            container.backButton
+            container!!.backButton
         }
     }
 
@@ -64,6 +86,10 @@
         super.onResume()
         backButton.setOnClickListener(onBackClickListener)
         binding.goBackButton.setOnClickListener(onGoBackButtonClickListener)
+        // Otherwise the visibility given by the layout is left as it is.
+        if (isGoBackButtonHidden) {
+            binding.goBackButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -82,4 +108,21 @@
     }
 
     override fun screenName(): String = "NoSmsOutboundCallerId"
+
+    companion object {
+
+        private const val ARG_HIDE_GO_BACK_BUTTON_IN_DIALOG = "hide_go_back_button_in_dialog"
+
+        /**
+         * If [hideGoBackButtonInDialog] is true, the layout's go-back button is hidden while the
+         * screen is in a tablet dialog. It stays everywhere else, so the same value can be passed on
+         * any device. The no-argument constructor acts as if false was passed.
+         */
+        fun newInstance(hideGoBackButtonInDialog: Boolean): NoSmsOutboundCallerIdFragment =
+            NoSmsOutboundCallerIdFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HIDE_GO_BACK_BUTTON_IN_DIALOG, hideGoBackButtonInDialog)
+                }
+            }
+    }
 }
